The diet history list breaks when it is reloaded while its first load has not answered yet. The first reply creates the list's adapter, so a reload that answers earlier fails, and a late first reply replaces the reloaded list. The activity's reload call makes this easy to hit. Paging also drifts. A failed reload still starts the next scroll from page 2, so pages the user already has are appended again. A scroll that starts during a reload can append a page twice. Overlapping reloads can land out of order. The list should always reflect the newest reload, without duplicates or crashes.

Today the view creates no adapter until the first page-1 reply arrives. initAdapter sends getUserDietList(1, "", "", …), and only its data callback builds the JinriyongcanAdapter, opens load-more and registers the view as the load-more listener. onRefresh sends its own page-1 request, and its reply calls jinriyongcanAdapter.setNewData, openLoadMore(0) and removeAllFooterView. It assumes the adapter is already there. The header comment states this outright: onRefresh's reply uses the adapter that initAdapter's reply creates. Nothing enforces that order.

The activity constructs the view and calls add(). add() is just onRefresh. Suppose add() fires soon after construction and its reply lands before the initial one. Then setNewData runs on a null field and the view crashes. Suppose instead the initial reply lands after a refresh reply. It builds a brand-new adapter from an older response and swaps it in, so the refreshed data is thrown away. The initial request never touches listVersion, so no check catches either case. A concrete run: the view is constructed, add() runs, listVersion goes from 0 to 1 and the refresh replies first. The result today is a NullPointerException. After the change, the adapter already exists, the refresh reply is applied, and the initial reply is dropped because its captured version is 1 while listVersion is 2.

The second weakness is how page is tracked. page means "last page requested". onRefresh sets it to 1 before its request goes out. If that refresh fails, the error handler only stops the spinner, so the list still shows pages 1 to 3, say, while page is 1. The next load-more raises page to 2 and appends page 2 a second time. A similar drift happens when a load-more starts during a refresh. It captures the new listVersion, because onRefresh bumped it first, so its reply is accepted. It may append page 2 before setNewData wipes it, and then the refresh reply sets page back to 1. The comment there even says page is reset "after any load-more begun during the request had raised it". The next scroll asks for page 2 again.

I want one path for every page-1 load, so the rules are written once. initAdapter will create the adapter immediately with an empty ArrayList, set it on the RecyclerView, register the load-more listener and apply the animation settings. It will not call openLoadMore there. An empty adapter with load-more open would probably ask for the next page straight away and fetch page 2 before page 1 exists. Then initAdapter calls a new private loadFirstPage. onRefresh logs as before and calls the same method, so add(), a swipe and construction all share it.

loadFirstPage bumps listVersion, captures it, and marks a page-1 request as in flight. Both callbacks return early when the captured version no longer matches. That makes only the newest page-1 request count. It also drops an older load-more or an older page-1 reply, including the initial one when a refresh overtook it. A dropped page-1 reply leaves the spinner alone, because the newer request will stop it. The success branch keeps today's refresh behaviour: it switches between kongtaocan and listll, then calls setNewData, openLoadMore(0) and removeAllFooterView. On top of that it sets page to 1, clears the in-flight mark, records that a first page has been shown, and clears the end-of-list mark.

I considered the lighter fix: make onRefresh skip its work while jinriyongcanAdapter is null. It avoids the crash, but a late initial reply would still replace a newer list, and an early reload would silently do nothing. Creating the adapter up front removes the ordering assumption entirely, which is the actual cause. Keeping two separate page-1 callbacks would also keep two diverging copies of the visibility and reset logic. The current copies already differ in what an error does.

Next, page changes meaning. It becomes the last page shown rather than the last page requested. onLoadMoreRequested computes next as page + 1 and captures it as a final local. Only a non-empty reply sets page to next before addData. An empty page leaves page alone, and so does an error. The old page-- rollback goes away, because nothing was raised in advance. Stale replies can no longer move page either way, since they return before touching it. The post to the main thread queue used to read page at run time. It now reads next, and it skips sending when the version has changed since the scroll. The reset that caused the change will reopen load-more.

Load-more during a page-1 request is refused outright. The handler calls loadComplete so the adapter leaves its loading state, and sends nothing. The page-1 reply then either reopens load-more or, on failure, handles it as described below. A load-more captured before the reset and still in flight has its reply dropped. Either way, no page from one list reaches the other.

Errors on page 1 need two cases, and I track them with firstPageShown rather than a parameter. If no page-1 reply has ever been applied, a failure shows the placeholder, just as the initial error path did before. That covers a failed first load, and also a refresh that overtook the first load and then failed. Load-more stays off because it was never opened. If a page 1 has been shown, the items and page stay as they are. A failed refresh should not shorten a list the user has already scrolled. Load-more may have been refused or dropped during that request, so when the list has not ended I call loadComplete and then openLoadMore(0) to hand paging back. When the list has ended, I leave load-more off. Reopening it would ask past the end and add notLoadingView as a footer a second time.

A second example: pages 1 to 3 are shown, page is 3, and a refresh fails. Today page is left at 1, and the next scroll requests page 2, which duplicates items. With the new lines page stays 3, load-more is reopened, and the next scroll requests page 4.

The fields grow by three booleans. firstPageLoading marks the newest page-1 request as unanswered. firstPageShown records that load-more has been turned on at least once. listEnded is set when an empty load-more page adds the footer, and cleared by a successful page-1 reply, which also removes the footers. The comments on page and listVersion and the file header describe the old ordering, so they have to be rewritten. So does the page-- comment in the load-more error handler. The public surface does not change: the constructor, add(), getView() and the listener methods keep their signatures.

Some edge cases. Overlapping swipes and add() calls are settled by the version check, so the spinner stops when the last one answers. A load-more reply that comes back empty right after a successful refresh sets listEnded. A later refresh clears it again. An empty first page still shows kongtaocan and hides listll, as before. One visible difference is intended: the RecyclerView now has an adapter with no items before the first reply, where it had none at all before.

A test should pin down several cases. A refresh answering before the initial load must not crash, and the later initial reply must not replace the list. A failed refresh after three pages must lead the next load-more to request page 4. A load-more during a refresh must send no request and must not append. A stale load-more reply must not change page. A failed first load must show the placeholder and keep load-more closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list fetched through DietServer.getUserDietList. When the first
  * page is empty, it shows a placeholder layout instead of the list. Construction inflates the
- * layout and sends a page-1 request, and the reply to that request creates the adapter. onRefresh,
- * also reached through add, replaces the items with page 1 again, and onLoadMoreRequested appends
- * the next page. page holds the last page requested, and listVersion counts resets so that
- * load-more replies from before a refresh can be dropped. onRefresh's reply uses the adapter that
- * initAdapter's reply creates.
+ * layout, sets an empty adapter and sends a page-1 request through loadFirstPage, which onRefresh,
+ * also reached through add, uses as well; only the newest page-1 reply replaces the items.
+ * onLoadMoreRequested appends the next page and is refused while a page-1 request is in flight.
+ * page holds the last page shown, and listVersion counts page-1 requests so that replies meant
+ * for an earlier list can be dropped.
  */
 package com.jalnora.patient.fragment;
 
@@ -38,12 +38,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View notLoadingView;
     /**
-     * Last page requested. It starts at 1 to match the page-1 requests from initAdapter and
-     * onRefresh, so the first load-more asks for page 2.
+     * Last page shown in the list. A page-1 reply sets it to 1 and a load-more reply with items
+     * raises it to the page it fetched, so the first load-more after a page-1 reply asks for page 2.
      */
     private int page = 1;
-    // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
+    // Bumped whenever a page-1 request goes out, so replies meant for an earlier list can be told
+    // apart.
     private int listVersion = 0;
+    // True while the newest page-1 request has no reply; load-more is refused meanwhile.
+    private boolean firstPageLoading = false;
+    // True once any page-1 reply has been applied, so load-more has been turned on.
+    private boolean firstPageShown = false;
+    // True once a load-more reply came back empty and the end-of-list footer was added.
+    private boolean listEnded = false;
 
     /**
      * kongtaocan is the placeholder shown for an empty first page, and listll holds the list shown
@@ -80,36 +87,15 @@
 
     private void initAdapter() {
 
-        // Asks for page 1 with two empty strings as the other arguments. The reply, not this call,
-        // creates jinriyongcanAdapter, so the field stays null until the reply arrives.
-        dietServer.getUserDietList(1, "", "", new CallbackFunction.Get<DiteCount>() {
-            @Override
-            public void data(List<DiteCount> list) {
-                if(list.size()==0) {
-                  kongtaocan.setVisibility(View.VISIBLE);
-                    listll.setVisibility(View.GONE);
-                }else {
-                    kongtaocan.setVisibility(View.GONE);
-                    listll.setVisibility(View.VISIBLE);
-                }
-                jinriyongcanAdapter = new JinriyongcanAdapter(list,false,context);
-                // Load-more is enabled and this view is registered as the listener only here, so
-                // onLoadMoreRequested cannot fire before this reply.
-                jinriyongcanAdapter.openLoadMore(0);
-                mRecyclerView.setAdapter(jinriyongcanAdapter);
-                jinriyongcanAdapter.setOnLoadMoreListener(ViewLishiyongcan.this);
-                jinriyongcanAdapter.openLoadAnimation(2);
-                jinriyongcanAdapter.isFirstOnly(true);
-            }
-            @Override
-            public void error(String msg, Object obj) {
-                // A failure is handled as an empty first page: an adapter with no items is still
-                // created and the placeholder is shown, so later refresh and load-more replies
-                // find an adapter.
-                data(new ArrayList<DiteCount>());
-                jinriyongcanAdapter.loadComplete();
-            }
-        },context);
+        // The adapter exists from the start, empty and without load-more, so a refresh reply that
+        // lands first finds it. Load-more is enabled only by a page-1 reply in loadFirstPage, so
+        // onLoadMoreRequested cannot fire before the list has a first page.
+        jinriyongcanAdapter = new JinriyongcanAdapter(new ArrayList<DiteCount>(),false,context);
+        mRecyclerView.setAdapter(jinriyongcanAdapter);
+        jinriyongcanAdapter.setOnLoadMoreListener(this);
+        jinriyongcanAdapter.openLoadAnimation(2);
+        jinriyongcanAdapter.isFirstOnly(true);
+        loadFirstPage();
 
         // Neither item handler adds anything; the long click only runs the library default.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -161,14 +147,29 @@
     @Override
     public void onRefresh() {
         Log.v("看到了","刷新了");
-        // Resets paging and bumps listVersion before the request, so any load-more reply still in
-        // flight is ignored when it lands.
-        page=1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with two empty strings as the other arguments. The first load, add and a
+     * swipe all come here. Only the reply to the newest such request is applied.
+     */
+    private void loadFirstPage() {
+        // Bumps listVersion before the request, so any load-more reply or older page-1 reply still
+        // in flight is ignored when it lands. page itself moves only when the reply is applied.
         listVersion++;
+        final int version = listVersion;
+        firstPageLoading=true;
 
         dietServer.getUserDietList(1, "", "", new CallbackFunction.Get<DiteCount>() {
             @Override
             public void data(List<DiteCount> list) {
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading=false;
+                firstPageShown=true;
+                listEnded=false;
                 if(list.size()==0) {
                     kongtaocan.setVisibility(View.VISIBLE);
                     listll.setVisibility(View.GONE);
@@ -181,14 +182,27 @@
                 jinriyongcanAdapter.setNewData(list);
                 jinriyongcanAdapter.openLoadMore(0);
                 jinriyongcanAdapter.removeAllFooterView();
-                    // page is reset again when the reply lands, after any load-more begun during
-                    // the request had raised it.
-                    page=1;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                page=1;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void error(String msg, Object obj) {
-                // On failure the current items stay as they were, and only the spinner stops.
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading=false;
+                if (!firstPageShown) {
+                    // With no page 1 shown yet, a failure is handled as an empty first page: the
+                    // placeholder is shown and load-more stays off until a page-1 reply succeeds.
+                    kongtaocan.setVisibility(View.VISIBLE);
+                    listll.setVisibility(View.GONE);
+                } else if (!listEnded) {
+                    // The current items and page stay as they were. Load-more that was refused or
+                    // dropped during the request is completed and opened again, so paging goes on
+                    // from page + 1; after the end of the list it stays off.
+                    jinriyongcanAdapter.loadComplete();
+                    jinriyongcanAdapter.openLoadMore(0);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         },context);
@@ -200,20 +214,27 @@
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了","加载了");
-        // Raised before the request, so page names the page being fetched. For example, right
-        // after a refresh it goes from 1 to 2 and page 2 is requested.
-        page++;
-        // Captures the reset count now. If onRefresh runs before the reply, the counts differ and
-        // the reply is dropped, so an old page is not appended to the new list and page-- does not
-        // undo the reset to 1.
+        // A page-1 request in flight is about to replace the list, so load-more is completed
+        // without a request; that request's reply opens it again.
+        if (firstPageLoading) {
+            jinriyongcanAdapter.loadComplete();
+            return;
+        }
+        // page is the last page shown, so the next one is fetched and page moves only once it is
+        // appended. For example, right after a refresh page is 1 and page 2 is requested.
+        final int next = page + 1;
+        // Captures the reset count now. If a page-1 request goes out before the reply, the counts
+        // differ and the reply is dropped, so an old page is not appended to the new list.
         final int version = listVersion;
-        // The request goes out from the main thread's queue, and page is read when the runnable
-        // runs, not at the time of posting.
+        // The request goes out from the main thread's queue; if a reset has happened by then,
+        // nothing is sent.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-
-                dietServer.getUserDietList(page, "", "", new CallbackFunction.Get<DiteCount>() {
+                if (version != listVersion) {
+                    return;
+                }
+                dietServer.getUserDietList(next, "", "", new CallbackFunction.Get<DiteCount>() {
                     @Override
                     public void data(List<DiteCount> list) {
                         if (version != listVersion) {
@@ -223,7 +244,7 @@
                         // is added as a footer. That view is inflated once and reused on later
                         // ends.
                         if (list.size() == 0) {
-
+                            listEnded = true;
 
                             jinriyongcanAdapter.loadComplete();
                             if (notLoadingView == null) {
@@ -234,6 +255,7 @@
 
                         } else {
 
+                            page = next;
                             jinriyongcanAdapter.addData(list);
                         }
                     }
@@ -243,9 +265,8 @@
                         if (version != listVersion) {
                             return;
                         }
-                        // Rolls page back so the next load-more asks for the same page. For
+                        // page has not moved, so the next load-more asks for the same page. For
                         // example, a failed page 3 leaves page at 2.
-                        page--;
                         jinriyongcanAdapter.loadComplete();
                     }
                 }, context);
